List rows are recycled as the user scrolls, but a count fetched from a URL is still written to whatever TextView started the request. If a row is filled again before the web service answers, the late reply overwrites the new title with the previous node's title and count. A user can then see a wrong label on a row, for example another entry's name with a badge count. A row should only ever show the count for the node it currently displays. A request that no longer belongs to the row should be dropped rather than applied.

Today `buildTextView` handles a URL-valued `count` attribute by calling `setURLCountValue`, which starts a `RemoteCountTask` holding the `TextView` and the title. The plain title is set at once. When the background read finishes, `onPostExecute` formats the title with the count through `text_type_cell_title` and calls `textView.setText`, checking only that the count is positive. Nothing ties the task to the node that started it.

These strategies fill list rows, and list rows are normally recycled. `populateView` can therefore be called again on the same `TextView` for a different node while an earlier task is still running. The new node sets its own title synchronously. The old task then completes and replaces that title with the old one plus the old count. Whether the row ends up right depends only on which request finishes last.

Here is an example. A row's `TextView` first shows a node with title "Inbox" and a count URL, and the task for that URL starts. The user scrolls, and the same view is filled with a node titled "Archive" that has no `count` attribute. Today the view shows "Archive", and when the web service returns 5 it changes to the `text_type_cell_title` text built from "Inbox" and 5. After the change, refilling the row cancels the "Inbox" task, and "Archive" stays. If the second node also had a URL count, only its own task could write to the view.

I want the link from view to pending task to survive across strategy instances. `TypeViewStrategyResolver` creates a new `TextTypeStrategy(context)` each time, so an instance field would not see the previous row's task. I therefore keep a static map from `TextView` to `RemoteCountTask`. The obvious alternative is `textView.setTag`, but the adapter probably uses view tags for its own holder pattern, and I do not want to collide with that. A keyed tag would need a resource id that this class does not have. All reads and writes of the map happen on the main thread, because `populateView` is called while binding rows and `onPostExecute` runs there. No synchronization is needed.

Every fill of a row now calls `cancelPendingCount(textView)` first, before any branch is taken. This covers all cases where an outdated request can land: a URL node replaced by a URL node, by a node with a database query count, or by a node with no count. The helper removes the entry and calls `cancel(true)` on the task. A cancelled `AsyncTask` does not deliver `onPostExecute`, and in the usual case the web read is also abandoned rather than finished for nothing. `setURLCountValue` records the new task in the map before executing it.

Cancellation alone has a race. If the background work has already returned and the result is queued for the main thread when `cancel` is called, the framework routes it to `onCancelled` instead. That is fine, but I do not want correctness to depend on that detail. `onPostExecute` therefore also checks that the map still points from its `textView` to this very task. If it does not, the task returns without touching the view. If it does, it removes its entry and applies the count as before. A count of zero or less still leaves the plain title in place.

Entries live only while a request is outstanding. They are removed on completion in `onPostExecute` or when a newer fill of the row cancels the task. The map therefore does not grow with the list, and the strong reference to the `TextView` does not outlast the request. The only remaining case is a task that never finishes, which would pin one view until the row is filled again. That seems acceptable. The synchronous database path, the formatting, and the text shown for each node are unchanged. The header comment and the inline comments in `buildTextView` and `onPostExecute` need updating to describe the new behaviour.

A test should bind a URL node to a `TextView`, then bind a node without a count to the same view before the first task completes, and check that the final text is the second node's title. A second case should bind two URL nodes in turn and check that only the second count is applied. A third should confirm that a single URL node with a positive count still gets the formatted title.

@@ -2,7 +2,8 @@
  * Fills a list row with an icon and a title that may carry a count. The count attribute is either
  * a URL, whose value is read in the background through a web service, or a query run on the local
  * database. A positive count is merged with the title through the localized text_type_cell_title
- * format.
+ * format. A row that is filled again before its remote count arrives drops the pending request, so
+ * a late reply never overwrites the title of the node the row shows now.
  */
 package com.syrivel.infrastructure.android.view.list.strategy;
 
@@ -18,7 +19,14 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TextTypeStrategy extends BaseTypeStrategy implements ITypeViewStrategy {
+
+    // Remote count tasks still running, keyed by the TextView they will update. Only used on the
+    // main thread: rows are populated there and onPostExecute runs there.
+    private static final Map<TextView, RemoteCountTask> PENDING_COUNTS = new HashMap<TextView, RemoteCountTask>();
 
     TextTypeStrategy(Context context) {
         super(context);
@@ -33,6 +41,9 @@
     private void buildTextView(XMLNode node, final TextView textView) {
         String title = node.getAttribute("title");
         String counter = node.getAttribute("count");
+
+        // A recycled row may still be waiting for the remote count of the node it showed before.
+        cancelPendingCount(textView);
 
         if (StringUtils.isNotNullAndNotEmpty(counter)) {
             int count = 0;
@@ -52,7 +63,16 @@
     }
 
     private void setURLCountValue(String url, final TextView textView, final String title) {
-        new RemoteCountTask(textView, title).execute(url);
+        RemoteCountTask task = new RemoteCountTask(textView, title);
+        PENDING_COUNTS.put(textView, task);
+        task.execute(url);
+    }
+
+    private static void cancelPendingCount(TextView textView) {
+        RemoteCountTask pending = PENDING_COUNTS.remove(textView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     private class RemoteCountTask extends AsyncTask<String, Void, Integer> {
@@ -73,8 +93,13 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-            // onPostExecute runs on the main thread, so the TextView can be updated here. A count
-            // of zero or less leaves the plain title in place.
+            // onPostExecute runs on the main thread, so the TextView can be updated here. Only the
+            // task still registered for this TextView may write to it; a row filled again since
+            // then keeps its new title. A count of zero or less leaves the plain title in place.
+            if (PENDING_COUNTS.get(textView) != this) {
+                return;
+            }
+            PENDING_COUNTS.remove(textView);
             if (count > 0) {
                 this.title = String.format(ResourceUtils.INSTANCE.getLocalizedString("text_type_cell_title"), title, count);
                 textView.setText(this.title);
